The task list goes stale and gives poor feedback while it loads. When a user taps a task, finishes it on the screen it opens and comes back, the list still shows the old state until they pull by hand. During a pull, the refresh header closes before the response arrives, so a slow or failed load looks finished. The list should reload by itself when the user returns after tapping a task, without losing their scroll position. The header should stay open until the request answers, but never for more than ten seconds.

The list is only as current as its last request, and today there are exactly two triggers for one: onCustomized, which covers first display, and onRefreshBegin, which covers a pull. Neither has anything to do with the tap. The tap handler sends the user off through goWhere or to SignTaskActivity, and nothing in the fragment remembers that this happened. A user who completes a task elsewhere and returns therefore looks at rows loaded before they did it, at the moment when they most want to see the result.

The second weakness is in onRefreshBegin. It calls frame.refreshComplete() before reqTasks(), and the comment there says so openly: the header closes rather than waiting for the response. The header therefore says nothing about the load. If the server takes three seconds, the header has gone long before the rows change, and if the request fails, the user gets the same animation as for a success.

These belong together because both are about when the list loads and what the user sees meanwhile. For the return trip I want a small piece of state: a boolean that the tap sets and onResume reads. Reloading on every onResume would be simpler, but it would also fire right after first display, doubling the request onCustomized has just made, and again whenever the user merely switches apps. Only a tap gives a reason to expect different data.

The flag is best cleared inside reqTasks rather than in onResume. Whatever caused the request, the list is about to be current, so a pending reload has no purpose any more. It also covers the case where the view is rebuilt while the user is away: onCustomized probably runs before onResume, so it makes the request, clears the flag, and onResume finds nothing left to do. Should the order turn out to be different, the cost is one spare request.

I set the flag before trying goWhere, not after, and for every tap. goWhere returns true when it has handled the URL, but that alone doesn't tell me whether a new screen opened. If it only shows something on top of this one, the flag simply waits for the next resume and causes one harmless reload then. Setting it first also means that both routes, the URL and the SignTaskActivity fallback, behave alike without repeating the assignment.

Reloading on return exposes a problem that hardly matters today. Each successful response installs a new SignTaskAdapter, and RecyclerView starts a new adapter at its first row. With a pull that is invisible, since the default pull handler normally lets a pull begin only when the content is already at the top. A reload on return has no such condition: someone who scrolled down, tapped a task and came back would be thrown to the top a moment later.

The layout manager already has the means to avoid that. I take its saved state just before setAdapter and hand it back right after, so the next layout starts from the same row and offset. Keeping one adapter and swapping its data would be the other route, but it depends on what SignTaskAdapter offers for replacing items, which I would have to check, and it would alter how the list is redrawn. On the first response there are no rows yet, so the saved state holds no usable anchor and the list starts at the top as before.

The position is a row index with an offset, not the identity of a task. If the server drops a finished task, the row that moves into its place is the one shown, which is reasonable. If the new list is shorter than the remembered index, LinearLayoutManager discards the position and lays out from the beginning. Matching rows by task would need a stable key on the items, and I don't want to assume one.

For the header, the natural place to close it is handlerMessage, ahead of the check on msg.what. Closing it only for InitTaskListSuccess would leave it spinning after an error. A failed request probably reaches the same handler under another code, and closing on any message means I need not know that code. I only call refreshComplete when the frame reports that it is refreshing, because first display and the reload on return also end in handlerMessage with no header open, and completing a refresh that isn't running could disturb a pull in progress.

I can't be certain that every failure produces a message, so a pull also schedules a timeout of 10000 milliseconds that runs the same closing method. Without it, one silent failure would hold the header open and block further pulls. The closing method removes the pending callback first, so a timeout left over from one pull can't cut a later one short, and onDestroyView removes it too, so it doesn't fire on a discarded view. A response that arrives after the timeout is still displayed as usual.

Two examples make the difference concrete. A user has row 12 of 20 at the top, taps a task and comes back. At present no request goes out and the old rows stay; with the change one request goes out, and when it succeeds with 20 rows, row 12 is still at the top. In the other, a user pulls and the response takes three seconds. At present the header is told to close at once; with the change it closes as the response is handled, and if nothing ever comes it closes after ten seconds.

Some limits I accept. If a pull begins while the first request is still running, the earlier response closes the header, and the second one refreshes the rows again shortly after. The reload on return runs without opening the header, since pushing the content down under a returning user would undo the point of keeping their place. SignInActivity creates one instance for "fresh" and one for "daily", and each has its own flag, so a tap in one list reloads only that list.

Tests should pin down that a resume without a tap sends nothing, that a resume after a tap sends exactly one request, and that a further resume sends none. For the header, they should check that it is still open after a pull until a message arrives, that a message with a code other than InitTaskListSuccess closes it and leaves the adapter alone, and that it closes by itself after the timeout. A last case should scroll down, deliver a second success and compare the first visible row before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list. reqTasks posts the user id to the task-list endpoint through NetworkRequest
  * with this fragment's handler. handlerMessage receives the result and shows either its fresh or
- * its daily tasks, depending on the type argument. The request is made on first display and on
- * each pull-to-refresh. A tapped task opens its URL through SDJumpUtil.goWhere, and falls back to
+ * its daily tasks, depending on the type argument. The request is made on first display, on each
+ * pull-to-refresh, and when the user comes back after tapping a task. The refresh header stays
+ * open until a message arrives or REFRESH_TIMEOUT_MS has passed, and a reload keeps the scroll
+ * position. A tapped task opens its URL through SDJumpUtil.goWhere, and falls back to
  * SignTaskActivity when the URL is empty or goWhere returns false.
  */
 package com.dorrivik.dmhw.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,26 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 任务列表：参数 type 为 "fresh" 时是新手任务，否则是每日任务；下拉刷新；点任务按其链接跳转，没有链接时去任务中心
+ * 任务列表：参数 type 为 "fresh" 时是新手任务，否则是每日任务；下拉刷新；点任务按其链接跳转，没有链接时去任务中心；
+ * 点过任务再返回时自动刷新，并保持滚动位置
  */
 public class MyTaskFragment extends BaseFragment {
     @BindView(R.id.load_more_ptr_frame)
     PtrClassicFrameLayout loadMorePtrFrame;
     @BindView(R.id.fragment_task_list)
     RecyclerView fragment_task_list;
+
+    /**
+     * Longest time the refresh header stays open when no message comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = this::closeRefreshHeader;
+
+    /**
+     * True from a tap on a task until the next request. onResume reloads the list while it is set.
+     */
+    private boolean taskOpened;
 
     /**
      * type is read back in handlerMessage, and only "fresh" selects the new-user tasks.
@@ -74,8 +90,9 @@
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh header closes at once rather than waiting for the response.
-                frame.refreshComplete();
+                // handlerMessage closes the header. The timeout covers a request that never
+                // answers.
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 reqTasks();
             }
         });
@@ -86,7 +103,37 @@
         reqTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tapped task may have been completed on the screen it opened, so the list is loaded
+        // again on the way back. Any other return leaves the list as it is.
+        if (taskOpened) {
+            reqTasks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire on a discarded view.
+        loadMorePtrFrame.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its timeout. Does nothing to the header when the
+     * request was not started by a pull.
+     */
+    private void closeRefreshHeader() {
+        loadMorePtrFrame.removeCallbacks(refreshTimeout);
+        if (loadMorePtrFrame.isRefreshing()) {
+            loadMorePtrFrame.refreshComplete();
+        }
+    }
+
     private void reqTasks() {
+        // Whatever caused this request, it also serves a reload that was still due.
+        taskOpened = false;
         // paramMap is shared from the base fragment, so it is cleared first to drop keys left by
         // an earlier request.
         paramMap.clear();
@@ -96,21 +143,30 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // Any message ends a running refresh, whether the request succeeded or not.
+        closeRefreshHeader();
         if (msg.what == LogicActions.InitTaskListSuccess) {
             NewMyTaskList tasks = (NewMyTaskList) msg.obj;
             // A missing arguments bundle, or any type other than "fresh", shows the daily tasks.
             boolean fresh = getArguments() != null && "fresh".equals(getArguments().getString("type"));
+            // A new adapter starts at its first row, so the scroll position is saved here and
+            // restored once the adapter is set.
+            RecyclerView.LayoutManager layoutManager = fragment_task_list.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
             // A new adapter replaces the old one on every successful response, so a refresh
             // redraws the whole list. The fresh tasks are copied into a new ArrayList, while the
             // daily list is passed as returned.
             fragment_task_list.setAdapter(new SignTaskAdapter(R.layout.item_sign_task,
                     fresh ? new ArrayList<>(tasks.getFresh()) : tasks.getDaily(), item -> {
+                // Set for both routes below, so that coming back reloads the list.
+                taskOpened = true;
                 // goWhere is only tried for a non-empty URL. An empty URL or a false result opens
                 // SignTaskActivity.
                 if (BBCUtil.isEmpty(item.getUrl()) || !SDJumpUtil.goWhere(getActivity(), item.getUrl())) {
                     startActivity(new Intent(getActivity(), SignTaskActivity.class));
                 }
             }));
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
